On the "my wanted tasks" screen, every refresh hides the task list behind the loading panel, and a failed refresh replaces it with the error panel, even when tasks are already loaded. Since returning to the screen triggers a refresh, a brief network drop takes away a list the user was reading. Loaded tasks should stay visible while a refresh runs and after it fails. After a failure, the user should be told, see when the tasks were loaded, and be able to retry from the list. With no tasks loaded, the full panels should behave as they do now.

The three panel methods at the bottom of the class treat every refresh as if it were the first one. showLoadingLayout makes loadingView visible and sets successLayout to GONE, and showErrorLayout does the same in favour of netErrorLayout. Neither asks whether there is already something worth reading on screen, so the list disappears as soon as a refresh starts and only comes back if that refresh succeeds.

That would matter less if refreshes were rare, but the class comment says one is triggered on resume. Coming back from another screen, or unlocking the phone, is enough to start one. On a weak connection the user goes from a full list to a spinner and then to an error panel, although nothing about the tasks they were reading has changed.

The data itself is not lost when this happens. onDataLoaded passes my_task_list to the adapter, and nothing in the panel methods clears it. The adapter field is created with the fragment and reused when the view is rebuilt, so the tasks even outlive the view. The problem is purely one of which panel is shown, and that is where I want to solve it.

The question to ask in each method is whether the adapter holds any items. Since it is handed to setAdapter on a ListView, it is a ListAdapter and already answers isEmpty. I prefer that to a separate "has loaded once" flag, because a flag could say yes while the list is empty, and then a failure would leave the user on the empty view with no explanation. Asking the adapter also covers the rebuilt view without any extra state.

Take a user whose twelve tasks were loaded on 3 May at 09:15 and who returns while offline. With the present lines, the loading call leaves loadingView visible and successLayout GONE, and the error call then leaves netErrorLayout visible and successLayout still GONE, so the twelve tasks are unreachable. With the new lines, isEmpty is false both times, successLayout stays visible throughout, and the failure produces a notice reading "刷新失败，以下为 05-03 09:15 的数据，点击重试".

Now take a first visit with no connection. The adapter has no items, so isEmpty is true, the loading call shows loadingView alone and the error call shows netErrorLayout alone. That is exactly the visibility the present lines give. The same holds for a user whose last successful load returned no tasks, which seems right, since there is no content to protect.

Keeping the list means the failure has to be reported somewhere else, and retrying has to be possible without the error panel, which is probably where fail_btn lives. A toast alone would tell the user but offer nothing to press. I want a notice at the top of the list that states the failure, gives the load time and retries on tap. The load time is recorded in onDataLoaded, next to the call that replaces the tasks, so the two always describe the same data.

I considered inserting the notice directly into successLayout, but that is a LinearLayout whose orientation is set elsewhere, and a row placed beside the list would be a bad surprise. A ListView header does not depend on the surrounding layout. Its weakness is that it scrolls away with the content, so when the first visible position is greater than zero at the moment of failure I also show a short toast. The notice is then waiting at the top when the user scrolls back.

A ListView does not collapse a header whose own visibility is GONE, so the notice sits inside a FrameLayout and only the inner TextView is hidden. The wrapper then measures to zero height, leaving at most a divider's worth of space. The header is added before setAdapter because older platform versions insist on that order. The empty view still works, since the wrapping adapter ListView uses for headers reports emptiness from the wrapped adapter alone.

Showing "refreshing" on every resume would push the tasks down and pull them up again each time, which is its own kind of flicker. So the loading method only changes the text and disables the notice, without making it visible. After an ordinary load it is hidden and the refresh is silent. After a failure it is already on screen, so a tap turns it into "正在刷新…" and a second tap does nothing until the next failure enables it again. A success hides it.

The notice is built in code and has no resource id, so onClick compares the view itself before reaching the switch, and then calls initFragment just as the fail_btn case does. The new wording sits in the class beside the states it describes; moving it to string resources later would be straightforward. The three copies of the visibility triple become one small helper that shows a single panel, because the loading and error methods now pick between panels and repeating the triple in every branch would bury that choice.

Two things outside this class deserve a check. Code that reads the adapter back from the public listView field would now get the wrapping adapter, though WantedTaskListActivity only obtains the fragment through newInstance, which keeps working. And if the signed-in account can change while this fragment is alive, the previous user's tasks would now remain readable until the next successful load; probably the fragment is recreated in that case, but it should be confirmed.

A test should drive the listener methods directly. With an empty adapter, loading and error must each show only their own panel. With items present, both must leave successLayout visible, the error must show an enabled notice containing the load time, a following loading call must disable it, and success must hide it. Clicking the notice should start a refresh. One more case worth pinning is a rebuilt view, where the retained tasks should stay visible during the first loading call.

@@ -3,6 +3,8 @@
  * the fragment registers with the WantedTaskListManager singleton under its class name and
  * triggers a refresh. Results arrive through onDataLoaded, which passes my_task_list to the
  * adapter. The fragment unregisters on stop, and the retry button runs the same refresh again.
+ * The loading and error panels are only used while there are no tasks to show. Once the adapter
+ * has tasks they stay on screen, and a failed refresh is reported by a notice above the list.
  */
 package com.obrevel.wanted;
 
@@ -11,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,14 @@
      * Created with the fragment and reused each time the view is rebuilt.
      */
     public WantedMyTaskListAdapter adapter = new WantedMyTaskListAdapter();
+    /**
+     * Shown above the first task after a refresh has failed, tapping it tries again.
+     */
+    private TextView refreshNotice;
+    /**
+     * When the tasks held by the adapter arrived, in epoch milliseconds.
+     */
+    private long tasksLoadedAt;
 
     public static WantedMyTaskListFragment newInstance() {
         return new WantedMyTaskListFragment();
@@ -48,6 +61,7 @@
     public void onDataLoaded(WantedActivityListPresenter presenter) {
         // presenter.model must be non-null when this is called.
         adapter.setTasks(presenter.model.my_task_list);
+        tasksLoadedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -67,11 +81,36 @@
         listView = rootView.findViewById(R.id.lv);
         // ListView shows this view on its own whenever the adapter has no items.
         listView.setEmptyView(rootView.findViewById(R.id.empty_view));
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(createRefreshNotice(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hidden notice. ListView keeps the height of a header that is GONE itself, so the
+     * notice is wrapped in a layout that shrinks to nothing while the notice is hidden.
+     */
+    private View createRefreshNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshNotice = new TextView(listView.getContext());
+        refreshNotice.setPadding(padding, padding, padding, padding);
+        refreshNotice.setTextColor(0xFF8A6D3B);
+        refreshNotice.setBackgroundColor(0xFFFCF8E3);
+        refreshNotice.setOnClickListener(this);
+        refreshNotice.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(listView.getContext());
+        header.addView(refreshNotice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
     }
 
     @Override
     public void onClick(View v) {
+        // The notice is built in code and has no id to switch on.
+        if (v == refreshNotice) {
+            initFragment();
+            return;
+        }
         switch (v.getId()) {
             case R.id.fail_btn:
                 initFragment();
@@ -110,22 +149,44 @@
 
     @Override
     public void showErrorLayout() {
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
+        if (adapter.isEmpty()) {
+            showOnly(netErrorLayout);
+            return;
+        }
+        showOnly(successLayout);
+        refreshNotice.setText(String.format("刷新失败，以下为 %1$tm-%1$td %1$tH:%1$tM 的数据，点击重试", tasksLoadedAt));
+        refreshNotice.setEnabled(true);
+        refreshNotice.setVisibility(View.VISIBLE);
+        if (listView.getFirstVisiblePosition() > 0) {
+            // The notice is scrolled out of sight, so the failure is announced here as well.
+            Toast.makeText(listView.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoadingLayout() {
-        loadingView.setVisibility(View.VISIBLE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
+        if (adapter.isEmpty()) {
+            showOnly(loadingView);
+            return;
+        }
+        showOnly(successLayout);
+        // Only seen after a failure. Otherwise the notice is hidden and the list does not move.
+        refreshNotice.setText("正在刷新…");
+        refreshNotice.setEnabled(false);
     }
 
     @Override
     public void showSuccessLayout() {
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        refreshNotice.setVisibility(View.GONE);
+        showOnly(successLayout);
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private void showOnly(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(panel == netErrorLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
     }
 }
